A listener that waits on an unzip cannot get off it. A screen that goes away while an archive is still unpacking keeps receiving progress, success or error until the work ends. Callbacks also run while the downloader holds its internal lock and walks the live listener set. A listener that joins or leaves from inside a callback can therefore break the notification loop, and a slow listener stalls every other thread calling load. Callers need a way to detach from one url or from all pending urls, and a way to ask whether an unzip is still running. Delivery must stay safe when listeners react from inside a callback.

Today each url with a running UnZipPackageTask has one DownloadInfo in the static pendingListeners map. It holds the stored progress and a HashSet of listeners. There are two ways onto that set. startDownload creates it, and load adds a late listener to it. Nothing ever takes a single listener off. The only removal is pendingListeners.remove(url) in onSuccess and onError, which drops the whole entry once the task ends. A caller whose owner is gone, such as a closed screen, stays in the set and gets callbacks until the archive is unpacked.

The second weakness is how the three callbacks deliver. onProgress, onSuccess and onError each take the pendingListeners lock. Each then iterates pendingListeners.get(url).getTasks() directly and calls every listener inside that loop. The monitor is reentrant, so a listener that calls back into the downloader on the same thread gets in. If it calls load for the same url while the cache still resolves to a plain file, load finds the entry and adds to the very HashSet being iterated. The next step of the fail-fast iterator then throws ConcurrentModificationException. A detach method added naively on top of this loop would do the same thing from inside a callback. Detaching is the feature I want, so the delivery has to change along with it.

Listener code also runs under the global lock. Every other thread calling load, for any url, waits while one listener does its work in onProgress. If a listener takes a lock of its own and another thread holds that lock while calling load, the two can deadlock.

My approach is to deliver over a copy. Under the lock I take a snapshot of the url's listeners into an ArrayList, through a small private helper that returns an empty list when nothing is pending. Then I release the lock and call the listeners from the copy. A listener can then add itself, remove itself or start another load from inside its callback without touching the collection being walked. Other threads are no longer blocked behind listener code in the three callbacks, though a late joiner's onProgress in load still runs under the lock.

The code offers another route: make startDownload build a CopyOnWriteArraySet instead of the HashSet. That would end the iterator failure. But it keeps listener code running under the global lock, which leaves the blocking and deadlock risk in place. It also depends on every DownloadInfo getting its set from startDownload, which is probably true but is one more thing to hold in mind. The snapshot keeps the collection a plain HashSet and fixes both problems in the same place.

In onProgress, the stored state is still written under the lock before the copy is taken. The existing comment says late joiners in load get that state, and it stays correct. In onSuccess and onError the entry now leaves the map inside the lock, before any listener is told. The old comment claims the url leaves the map only after every listener has been told. That becomes false, so I rewrite it. The new order is the one that makes re-entry sane. A load issued from a success callback now either reports the unpacked directory at once or starts a fresh task. It never joins an entry that is about to vanish. A caller on another thread that was waiting for the lock also stops waiting on the last listener. It now proceeds once the entry is gone.

In load, the stored progress is still given to a late joiner while the lock is held. I keep it there on purpose. That call does not iterate anything, so re-entry from it is harmless. Delivering it inside the lock means the joiner always gets the stored state before any snapshot that includes it can be taken. It cannot get an older value after a newer one. I add a comment so nobody moves it out later to match the other callbacks.

The detach API comes in two forms. One removes a listener from a single url and returns whether it was waiting there. The other removes it from every pending url, for an owner that is going away and does not track which urls it asked for. Alongside them I add isPending(url), which answers whether a task has been started for the url and has not yet reported success or error. All three only read or change the map under the same lock. None of them touches the cache field, so they work even before load has ever resolved a file.

Detaching does not stop the unzip. I do not know what UnZipPackageTask exposes for cancelling, and stopping it halfway could leave a half-written directory in the cache that load would later report as success. So the task runs on. When every listener has left, the entry stays in the map with an empty set. Progress is still recorded, so a listener that joins later gets the current state rather than starting a second task on the same file. The final success or error simply reaches nobody and removes the entry. The javadoc says this plainly.

There are limits on how immediate a detach is. A removal made inside a callback, on the notifying thread, takes effect from the next callback, because the current snapshot was taken before it. A removal from another thread can race with a delivery already under way, and the listener may still see that one callback. A caller that cannot tolerate that has to ignore callbacks after it detaches. I write this into the method comment instead of trying to hide it with more locking.

Here is one example. Listeners A and B wait on url u and the task reports 30. In its onProgress, A calls load for u again with a new listener C. Today that adds C to the HashSet mid-iteration, and the loop can throw before B is told. With the new lines, the snapshot is [A, B]. C joins under the lock and gets 30 from load at once, and B still gets 30 from the snapshot. At 60 the snapshot is [A, B, C]. If A then calls removeListener(A, u), the call returns true, and the next progress of 90 reaches only B and C.

Here is a second example. The task for u reports success while B waits. Today the entry is still in the map during B's onSuccess, so a load from B's callback on a plain file would join a set that is then thrown away. With the new lines the entry is gone first. isPending(u) is already false inside B's callback, and the load either sees the directory or starts over.

Nothing that callers do today changes shape. load keeps its signature and its three outcomes: immediate success for a directory, error 3004 for a missing file, and start or join for a plain file. The test's ZipPackageDownloader.getInstance().load(r, url) compiles and behaves as before. The only new imports are ArrayList and List.

A test should pin down several things. A listener that detaches inside onProgress gets nothing afterwards while the others keep receiving. A load from inside a success callback starts a fresh task or reports the directory, and never throws. removeListener returns false for a url with no pending entry. The all-urls form reports whether anything was removed. isPending turns false before listeners hear of success or error.

@@ -4,15 +4,19 @@
  * reported as success immediately and a missing entry as error 3004. A plain file either starts a
  * task or adds the listener to the running one, which first receives the stored progress. The task
  * calls back into this instance, which relays progress, success or error to each listener in the
- * url's set.
+ * url's set. Listeners are called outside the lock from a copy of that set, so a listener may
+ * join, leave or start another load from inside a callback. removeListener detaches a listener
+ * from one url or from all of them; the unzip itself keeps running for the rest.
  */
 package com.sybelio.download;
 
 import com.sybelio.error.ErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,28 +26,28 @@
 
 	@Override
 	public void onError(String url, ErrorInfo error) {
-		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
-					item.onError(url, error);
-				}
-				pendingListeners.remove(url);
-			}
+		List<DownloadListener2> targets;
+		synchronized (pendingListeners) {
+			targets = copyListeners(url);
+			pendingListeners.remove(url);
+		}
+		for (DownloadListener2 item : targets) {
+			item.onError(url, error);
 		}
 
 	}
 
 	@Override
 	public void onSuccess(String url, DownloadResult result) {
-		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
-					item.onSuccess(url, result);
-				}
-				// The url leaves the map only after every listener has been told, so the next load
-				// for it starts a fresh task.
-				pendingListeners.remove(url);
-			}
+		List<DownloadListener2> targets;
+		synchronized (pendingListeners) {
+			targets = copyListeners(url);
+			// The url leaves the map before any listener is told, so a load made from a callback
+			// sees the unpacked directory or starts a fresh task instead of joining this one.
+			pendingListeners.remove(url);
+		}
+		for (DownloadListener2 item : targets) {
+			item.onSuccess(url, result);
 		}
 	}
 
@@ -68,6 +72,8 @@
 					if (pendingListeners.get(url) != null) {
 						pendingListeners.get(url).getTasks().add(listener);
 						int progress = pendingListeners.get(url).getState();
+						// Delivered under the lock so the joiner gets the stored state before any
+						// later progress; no set is being iterated here, so re-entry is safe.
 						listener.onProgress(progress, url);
 					} else {
 						String filePath = file.getAbsolutePath();
@@ -81,6 +87,55 @@
 
 	}
 
+	/**
+	 * Detaches listener from the unzip pending for url, so it gets no further progress, success or
+	 * error for it. The unzip keeps running and still reaches the remaining listeners and any that
+	 * join later. A call made from inside a callback takes effect from the next callback; a call
+	 * from another thread may still see one delivery that was already under way.
+	 * 
+	 * @param listener
+	 * @param url
+	 * @return true if listener was waiting on url
+	 */
+	public boolean removeListener(DownloadListener2 listener, String url) {
+		synchronized (pendingListeners) {
+			DownloadInfo info = pendingListeners.get(url);
+			if (info == null) {
+				return false;
+			}
+			return info.getTasks().remove(listener);
+		}
+	}
+
+	/**
+	 * Detaches listener from every pending unzip, for an owner that goes away while work is still
+	 * running.
+	 * 
+	 * @param listener
+	 * @return true if listener was waiting on at least one url
+	 */
+	public boolean removeListener(DownloadListener2 listener) {
+		boolean removed = false;
+		synchronized (pendingListeners) {
+			for (DownloadInfo info : pendingListeners.values()) {
+				if (info.getTasks().remove(listener)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param url
+	 * @return true while an unzip for url has started and not yet reported success or error
+	 */
+	public boolean isPending(String url) {
+		synchronized (pendingListeners) {
+			return pendingListeners.containsKey(url);
+		}
+	}
+
 	private ZipPackageDownloader() {
 
 	}
@@ -100,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners of url so they can be called outside the lock; the caller must hold
+	 * pendingListeners. Returns an empty list when nothing is pending for url.
+	 */
+	private static List<DownloadListener2> copyListeners(String url) {
+		DownloadInfo info = pendingListeners.get(url);
+		if (info == null) {
+			return new ArrayList<DownloadListener2>();
+		}
+		return new ArrayList<DownloadListener2>(info.getTasks());
+	}
+
 	private void startDownload(DownloadListener2 listener, String url, String filePath) {
 		Set<DownloadListener2> lst = new HashSet<DownloadListener2>();
 		lst.add(listener);
@@ -115,14 +182,18 @@
 
 	@Override
 	public void onProgress(int progress, String url) {
-		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				// The stored state is what a listener joining late gets in load.
-				pendingListeners.get(url).setState(progress);
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
-					item.onProgress(progress, url);
-				}
-			}
+		List<DownloadListener2> targets;
+		synchronized (pendingListeners) {
+			DownloadInfo info = pendingListeners.get(url);
+			if (info == null) {
+				return;
+			}
+			// The stored state is what a listener joining late gets in load.
+			info.setState(progress);
+			targets = copyListeners(url);
+		}
+		for (DownloadListener2 item : targets) {
+			item.onProgress(progress, url);
 		}
 	}
 
